Starting an OCR export or an image-to-word conversion can fail before any service is started, either because the network check fails or because the current account has no usable credentials. In both cases the launcher returns silently and the receiver never gets a reply, so a screen that waits for the receiver cannot tell that nothing is running. Both launch methods should tell their caller whether the request was started and, if not, which of the two checks stopped it. Existing calls must keep compiling, and the requests sent to the service must stay the same.

Both startExportNetdiskFile and startImageToWord begin with the same two guards. The first calls NetworkErrorHandler.checkNetwork, and the second requires a non-empty bduss and uid from AccountUtils. When either guard fails, the method executes a bare return. Both methods return Unit, so a call that started the service and a call that did nothing look identical from outside.

The ResultReceiver does not close that gap, because it is only passed along inside the intent, and the intent is only built after both guards pass. The comments in startExportNetdiskFile say so themselves: the receiver never gets a reply in either case. A caller that shows a progress state and waits for the receiver would therefore wait forever. OCRRecognitionActivity passes its mImageToWordReceiver to startImageToWord and gets nothing back from the call, so it has no means of noticing this today.

One alternative is to send a failure through the receiver when a guard fails. I decide against it, because I would have to choose a result code and a bundle layout that the existing receivers understand, and those conventions are not defined here. It would also deliver callbacks that current receivers do not get today, and receiver is nullable, so some callers would still learn nothing. A return value is synchronous, reaches every caller and leaves the receiver contract alone.

A Boolean return would be enough to say that nothing started, but it would merge two situations that call for different responses. A missing connection suggests trying again later, while missing credentials probably call for a login. I therefore use a small enum, LaunchResult, nested in OCRLauncher, with the values STARTED, NO_NETWORK and NO_ACCOUNT. STARTED means only that the intent was passed to ServiceErrorHandler.startService. It does not promise that the OCR job succeeds, and that outcome still belongs to the receiver.

Adding these results to both methods as they stand would mean maintaining two copies of the same guards and the same mapping to outcomes. Apart from their own extras and their action, the two bodies do the same work, so I move the common sequence into one private function, launch. It takes the action and a lambda with an Intent receiver that writes the operation's extras. Each public method then shows only what is specific to it, and the two cannot drift apart in what they report. The lambda type needs an import of Intent, and the function can be inline because it is private and only calls the lambda.

The intent must not change. Inside launch, the operation's extras are written first, then the service component extra, and after that the service type 59 and the action are set, which is the present order. The export keeps its own extras and EXPORT_NETDISK_FILE_ACTION, and the conversion keeps FSIDS_KEY and IMAGE_TO_WORD_ACTION. The fsid parameter of startImageToWord stays nullable. A null fsid is put into the intent and the service is started today, and that remains so, with STARTED as the result. Rejecting null would be a separate decision about behaviour.

Take startImageToWord with fsid 42, a working network, bduss "abc" and an empty uid. Today the second guard returns, no intent is built, and the caller receives Unit. With the new code still no intent is built, but the caller receives NO_ACCOUNT. If uid is "7" instead, both versions start the service with 42 under FSIDS_KEY and type 59, and the new version also returns STARTED. When the network check fails and the credentials are empty as well, the result is NO_NETWORK, because the network is still checked first and the account is not read in that case.

Source compatibility holds for the known callers. AudioPlayerPresenter calls startExportNetdiskFile from Java and OCRRecognitionActivity calls startImageToWord from Kotlin. Both use the call as a statement, so a result they ignore is harmless. The parameter lists do not change. Those screens only benefit once they read the result, which is follow-up work in their own files. The header comment, which says that a failed check returns silently, has to be corrected too.

A test should pin down each outcome for both methods: a failed network check gives NO_NETWORK, an empty or null bduss or uid gives NO_ACCOUNT, and in all of those cases startService is not called. For the successful case it should check STARTED together with the action, the type 59 and the operation's extras, since mixing up the two actions is the likeliest mistake when both methods share one path. The handlers are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts service intents for two OCR operations, exporting recognized text to a netdisk
  * file and converting an image to a document. Each method checks the network, then reads the
- * current account's bduss and uid. If either check fails, it returns silently. Otherwise it
+ * current account's bduss and uid. If either check fails, it starts nothing and returns the
+ * LaunchResult that names the failed check. Otherwise it returns STARTED, after the shared launch
+ * function
  * creates an intent through ServiceErrorHandler.createIntent with those credentials and the
  * receiver, and adds the operation extras, the service component and the service type. Last it
  * sets the action that OCRService.handleAction matches to pick a job.
@@ -9,6 +11,7 @@
 package com.baidu.netdisk.ocr.service
 
 import android.content.Context
+import android.content.Intent
 import android.os.ResultReceiver
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.base.service.ServiceErrorHandler
@@ -21,26 +24,25 @@
 class OCRLauncher {
 
     /**
+     * Outcome of a launch, the receiver can only get a reply after STARTED
+     */
+    enum class LaunchResult {
+        /** The intent was passed to ServiceErrorHandler.startService */
+        STARTED,
+        /** The network check failed */
+        NO_NETWORK,
+        /** The current account has no bduss or no uid */
+        NO_ACCOUNT
+    }
+
+    /**
      * Export netdisk file
      */
     fun startExportNetdiskFile(
         context: Context, receiver: ResultReceiver?,
         text: String, saveType: Int, fsid: Long, remotePath: String?, from: String?
-    ) {
-        // A failed network check returns before anything is started, so the receiver never gets a
-        // reply.
-        if (!NetworkErrorHandler.checkNetwork(context, null)) {
-            return
-        }
-        val accountUtils = AccountUtils.getInstance()
-        val bduss = accountUtils.bduss
-        val uid = accountUtils.uid
-        // Both credentials must be non-empty; otherwise no intent is built and the receiver is
-        // again never called.
-        if (bduss.isNullOrEmpty() || uid.isNullOrEmpty()) {
-            return
-        }
-        val intent = ServiceErrorHandler.createIntent(context, bduss, uid, receiver).apply {
+    ): LaunchResult {
+        return launch(context, receiver, OCRActions.EXPORT_NETDISK_FILE_ACTION) {
             putExtra(OCRIntentExtras.TEXT, text)
             putExtra(OCRIntentExtras.SAVE_TYPE_KEY, saveType)
             // ExportNetdiskFileJob reads this key with getLongExtra, falling back to 0, and reads
@@ -48,30 +50,39 @@
             putExtra(OCRIntentExtras.FSIDS_KEY, fsid)
             putExtra(OCRIntentExtras.REMOTE_PATH_KEY, remotePath)
             putExtra(OCRIntentExtras.FROM, from)
-            putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", "BaiduNetDiskModules_OCRToWord")
         }
-        ServiceErrorHandler.startService(context, intent.putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 59)
-                .setAction(OCRActions.EXPORT_NETDISK_FILE_ACTION))
     }
 
     /**
      * Image to word
      */
-    fun startImageToWord(context: Context, receiver: ResultReceiver?, fsid: Long?) {
+    fun startImageToWord(context: Context, receiver: ResultReceiver?, fsid: Long?): LaunchResult {
+        return launch(context, receiver, OCRActions.IMAGE_TO_WORD_ACTION) {
+            putExtra(OCRIntentExtras.FSIDS_KEY, fsid)
+        }
+    }
+
+    /**
+     * Run the checks, then start the service with the extras and action of one operation
+     */
+    private inline fun launch(
+        context: Context, receiver: ResultReceiver?, action: String, fillExtras: Intent.() -> Unit
+    ): LaunchResult {
         if (!NetworkErrorHandler.checkNetwork(context, null)) {
-            return
+            return LaunchResult.NO_NETWORK
         }
         val accountUtils = AccountUtils.getInstance()
         val bduss = accountUtils.bduss
         val uid = accountUtils.uid
         if (bduss.isNullOrEmpty() || uid.isNullOrEmpty()) {
-            return
+            return LaunchResult.NO_ACCOUNT
         }
         val intent = ServiceErrorHandler.createIntent(context, bduss, uid, receiver).apply {
-            putExtra(OCRIntentExtras.FSIDS_KEY, fsid)
+            fillExtras()
             putExtra("com.torsavio.EXTRA_SERVICE_COMPONENT", "BaiduNetDiskModules_OCRToWord")
         }
         ServiceErrorHandler.startService(context, intent.putExtra("com.torsavio.EXTRA_SERVICE_TYPE", 59)
-                .setAction(OCRActions.IMAGE_TO_WORD_ACTION))
+                .setAction(action))
+        return LaunchResult.STARTED
     }
 }
